The section icon inside the start marker is always stretched to fill the whole area within the marker's outline, whatever shape the icon has. An icon bitmap that is wider than it is tall, or a marker that is not square, therefore gives a distorted symbol on the map, which makes the section harder to recognise. The icon should keep its own proportions, be as large as fits inside the outline, and sit centred there. This should hold whether the marker is drawn beneath or over the icon. Icons that already match the area must look as they do today.

The icon is placed by a single rectangle. It starts from the marker's width and height, takes off the outline on each side, and, when the marker goes on top, also takes off the insets that centre the diameter-sized area. That rectangle then goes straight into canvas.drawBitmap as the destination, with null as the source. On Android this means that the entire bitmap is mapped onto the entire rectangle, with width and height scaled independently. Nothing between the rectangle and the draw call looks at scaledBitmapOrNull.width or scaledBitmapOrNull.height, so the icon's shape plays no part in where it ends up.

So the cause is that one rectangle answers two questions: which area is available, and which area the icon should cover. The answers agree only when the icon and the area have the same proportions. They part in two ways. The icon bitmap may not be square, or the marker may not be square while it lies beneath, because the insets are then zero and the rectangle follows the marker's own width and height. Whether either occurs depends on what GraphicUtils.getScaledBitmapOrNull does with a single requested size. It probably keeps the source's proportions, but that still has to be checked. If it always returned squares, a flat icon would already be distorted before it arrives here, and that would need its own fix.

Take a marker of 40 by 40 beneath the icon, with an outline of 4, and an icon bitmap of 32 by 16. Today the rectangle runs from 4, 4 to 36, 36, so the icon is drawn at 32 by 32, twice as tall as it should be. With the fit in place the scale is the smaller of 32/32 and 32/16, which is 1. The centre is 20, 20, and the icon lands from 4, 12 to 36, 28: full width, with a gap of 8 above and below. A square icon of 32 in a marker of 40 by 48 shows the other case. Today it is pulled to 32 by 40, and afterwards it stays 32 by 32 and runs from 4, 8 to 36, 40.

I keep the present rectangle as the available area and derive the icon's rectangle from it in a small private function. Drawing the bitmap at its own size with an offset would be shorter, but it relies on the bitmap never exceeding the area, and a tall icon scaled by its width alone would run over the outline. Passing a source rectangle to crop the icon would keep the proportions too, yet it would cut off parts of the symbol. Taking the smaller of the two ratios avoids both problems and does not depend on which side the scaling helper goes by.

The marker-on-top case needs no branch of its own, since the insets are already part of the area. With a marker of 60 by 60 and a diameter of 40 the inset is 10, so the area runs from 14 to 46 on both axes. A 32 by 32 icon gets a scale of 1 and fills exactly that, as it does now. Centre positions can fall on half pixels, but the insets are halved as floats already, so that is nothing new. I leave the paint alone, because the sampling is a separate matter.

Callers should notice nothing but the picture. SectionIconCoroutine hands an instance to withContext on Dispatchers.IO, and the constructor, the result type and the size of the returned bitmap all stay the same. A missing icon still skips the draw. The comment at the top of the file speaks only of centring, so it should also say that the proportions are kept.

A test should pin down the destination rectangle for a wide icon, a tall icon and a square one, each with the marker beneath and on top, plus a square icon in a marker that is not square. The square icon in a square marker matters most as a guard, because its rectangle has to equal the whole area.

@@ -3,6 +3,8 @@
  * as a suspending function. By default the marker is drawn beneath the icon. It is drawn over the
  * icon only when both the config flag and locationMarkerOnTop are set. In that case the marker can
  * be larger than the start diameter, so the icon is centred within the diameter-sized area.
+ * The icon always keeps its own proportions. If they differ from those of the area inside the
+ * outline, the icon is made as large as fits and the rest of the area stays free.
  */
 package talnolor
 
@@ -47,18 +49,44 @@
         // marker: a width of 60 with a diameter of 40 gives 10.
         val f = if (onTop) (marker.width - dimensionPixelSize) / 2.0f else 0.0f
         val height = if (onTop) (marker.height - dimensionPixelSize) / 2.0f else 0.0f
-        val rectF = RectF(f + dimensionPixelSize2, dimensionPixelSize2 + height, marker.width - dimensionPixelSize2 - f, marker.height - dimensionPixelSize2 - height)
+        // The area inside the outline that is available to the icon. It follows the shape of the
+        // marker, so the icon must not simply be stretched over it.
+        val iconArea = RectF(
+            f + dimensionPixelSize2,
+            dimensionPixelSize2 + height,
+            marker.width - dimensionPixelSize2 - f,
+            marker.height - dimensionPixelSize2 - height
+        )
         val bitmapCreateBitmap = Bitmap.createBitmap(marker.width, marker.height, marker.config ?: Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmapCreateBitmap)
         if (!onTop) {
             canvas.drawBitmap(marker, 0.0f, 0.0f, null)
         }
         if (scaledBitmapOrNull != null) {
-            canvas.drawBitmap(scaledBitmapOrNull, null, rectF, Paint(1))
+            canvas.drawBitmap(scaledBitmapOrNull, null, fitCentered(scaledBitmapOrNull, iconArea), Paint(1))
         }
         if (onTop) {
             canvas.drawBitmap(marker, 0.0f, 0.0f, null)
         }
         return bitmapCreateBitmap
     }
+
+    /**
+     * Returns the largest rectangle with the proportions of [icon] that fits into [area], centred
+     * in it. An icon with the same proportions as [area] fills it completely. Any other icon leaves
+     * an equal gap on two opposite sides: a 32 x 16 icon in an area from (4, 4) to (36, 36) is
+     * placed from (4, 12) to (36, 28).
+     */
+    private fun fitCentered(icon: Bitmap, area: RectF): RectF {
+        // The smaller ratio decides, so that neither side reaches into the outline.
+        val scale = minOf(area.width() / icon.width, area.height() / icon.height)
+        val halfWidth = icon.width * scale / 2.0f
+        val halfHeight = icon.height * scale / 2.0f
+        return RectF(
+            area.centerX() - halfWidth,
+            area.centerY() - halfHeight,
+            area.centerX() + halfWidth,
+            area.centerY() + halfHeight
+        )
+    }
 }
